When a user chooses a top-up amount, or decides whether a deposit request is put on hold, the page passes the answer on and forgets it. If the user comes back to that page, it cannot show what was picked. Both pages should remember the last answer, and tell "not answered yet" apart from any real answer. Code that already creates or answers these pages must keep working unchanged.

ShowPackagesState and RegisterTicketState each hold the initial data and a callback, and nothing else. An answer goes straight through the callback, so the state object has no trace of it afterwards. That matters because the view model keeps the states it has pushed in stateHistory, so a page reached by going back is probably the same object that was answered earlier. The next state in the flow, ContinueCreateTicketState, already documents that the card picked is kept there. The amount and the on-hold decision are the same kind of user input and deserve the same treatment.

The card precedent suggests a separate select function that the activity calls. I decide against that here, because these two pages already have a callback that must run for every answer. A second call beside it could be forgotten, and then the remembered value and the delivered value would disagree. Instead, the constructor still takes a parameter named callback, and the class exposes a callback property of the same type that records the value and then calls the parameter. Inside the property initializer the name callback refers to the constructor parameter, so the lambda does not call itself. The construction ShowPackagesState(data) { amount -> ... } in the view model compiles as before, and so does any code that invokes the property.

Take an amount of 50000. Today state.callback(50000) runs the supplied lambda with 50000, and the state offers only investmentInitialData and callback to read. With the new property the lambda still receives 50000, and chosenAmount then reads 50000. For a request, callback(false) delivers false as it does now, and onHold becomes false where it was null before. This is why onHold is a nullable Boolean: a default of false would make an unanswered page look as if the user had declined to put the request on hold.

I record the value before calling the supplied lambda, because that lambda may move to the next page immediately, and anything it triggers should already find the answer in place. If the lambda throws, the choice is still remembered, which is right for a page the user is likely to see again. A second answer replaces the first, and a newly created state starts at null, so an old choice does not leak into a fresh top-up. Both setters are private, so the only way to change the remembered value is to answer the page.

A test should check that both values start as null, that each callback delivers its argument exactly once, that the value is readable from inside the supplied lambda, that a later answer wins, and that false is kept as false. Preselecting the remembered value on screen is a matter for InvestmentActivity, which still has to read these properties when it draws the pages.

@@ -26,11 +26,20 @@
     val callback: () -> Unit
 ) : InvestmentApplicationState
 
-/** The top-up's amount to choose; [callback] gets the amount chosen. */
+/** The top-up's amount to choose; [callback] gets the amount chosen, which is kept here. */
 class ShowPackagesState(
     val investmentInitialData: InvestmentInitialDataModel,
-    val callback: (Long) -> Unit
-) : InvestmentApplicationState
+    callback: (Long) -> Unit
+) : InvestmentApplicationState {
+    /** The amount chosen last; null until one is chosen. */
+    var chosenAmount: Long? = null
+        private set
+
+    val callback: (Long) -> Unit = { amount ->
+        chosenAmount = amount
+        callback(amount)
+    }
+}
 
 /** The top-up chosen, to confirm and pay. */
 class ShowConfirmPackageState(
@@ -55,11 +64,23 @@
     val callback: (Int) -> Unit
 ) : InvestmentApplicationState
 
-/** A request (ticket) for the deposit; [callback] gets whether it is put to sleep (on hold). */
+/**
+ * A request (ticket) for the deposit; [callback] gets whether it is put to sleep (on hold), which
+ * is kept here.
+ */
 class RegisterTicketState(
     val investmentInitialData: InvestmentInitialDataModel,
-    val callback: (Boolean) -> Unit
-) : InvestmentApplicationState
+    callback: (Boolean) -> Unit
+) : InvestmentApplicationState {
+    /** The answer given last; null until one is given. */
+    var onHold: Boolean? = null
+        private set
+
+    val callback: (Boolean) -> Unit = { sleep ->
+        onHold = sleep
+        callback(sleep)
+    }
+}
 
 /** The request goes on with a bank card to pick; the card picked is kept here. */
 class ContinueCreateTicketState(val investmentInitialData: InvestmentInitialDataModel) : InvestmentApplicationState {
